The hand-written version-1 schema in the migration test is hard to read and check. Each table is one very long SQL line, and all five repeat the same `id` column and primary key clause around the columns that differ. Make the table definitions readable, with the shared part stated once, so that a wrong column is easy to spot. The version-1 schema itself must stay exactly as it is.

The block that writes the version-1 file calls `v1.execSQL` once per table, with the whole CREATE TABLE statement in a single string literal. The `classrooms` statement runs to several hundred characters on one line. All five statements begin with an `id` column declared TEXT NOT NULL and end with a PRIMARY KEY clause on `id`; only the table name and the columns in between differ. This schema is the starting point of the migration test, so a reader has to be able to compare it with what version 1 should contain, and the present layout makes that tedious.

I want one private extension function on `SQLiteDatabase`, `createTable`, that owns the fixed frame of the statement. It takes the table name and a vararg of column fragments, and it joins the fragments with `joinToString()`, whose default separator is a comma followed by a space. Each call can then wrap its columns over several short lines. A raw multi-line string would also solve the wrapping, but it would leave the `id` column and the key clause repeated five times and would put newlines into the SQL. Since only two kinds of declaration occur besides `id`, TEXT and INTEGER NOT NULL, I could also pass two lists of bare names. That would move columns, though: in `classroom_attendances`, `presents` and `absents` stand between `fulldate` and `studentAttendanceList`. A migration that copies rows by position could depend on that order, so I keep it.

Take `classroom_attendances` as an example. Today the literal lists `id`, `title`, `fulldate`, `presents`, `absents` and `studentAttendanceList`, then the key. With the helper, the first fragment holds `title` to `absents` and the second holds `studentAttendanceList`. The join puts a comma and a space between them, and the frame adds `id` in front and the key behind, so SQLite receives the same statement, character for character. The same holds for `temperatures`, where the fragments break after `checkInMin` and the next one starts with `temperature`.

The one trap is at the fragment boundaries. A fragment must not end with its own comma, because the join would then produce two commas in a row and `execSQL` would throw on the syntax error. That mistake is loud, but a column dropped while wrapping is quieter, so I have to compare each list with the old statement name by name. The helper's comment should say that it adds `id` and the key itself, so that nobody passes `id` a second time.

No new test case is needed, because the behaviour under test does not change. The two INSERT statements that follow stay as they are, and they still name columns of `classrooms` and `check_ins`, including the INTEGER NOT NULL ones that have no default. If one of those columns went missing, the insert would fail. For the other columns, Room's schema validation after the migrations probably catches a difference.

@@ -38,6 +38,12 @@
             .build()
             .also { db = it }
 
+    // Every version-1 table has a text id as its primary key. This adds the id column and the key;
+    // columns holds the other column definitions, in table order, split wherever a line gets long.
+    private fun SQLiteDatabase.createTable(name: String, vararg columns: String) {
+        execSQL("CREATE TABLE `$name` (`id` TEXT NOT NULL, ${columns.joinToString()}, PRIMARY KEY(`id`))")
+    }
+
     @After
     fun close() {
         db?.close()
@@ -49,11 +55,28 @@
         val file = context.getDatabasePath(AppDatabase.DATABASE_NAME).apply { parentFile?.mkdirs() }
         // use closes the handle before Room opens the file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
-            v1.execSQL("CREATE TABLE `classrooms` (`id` TEXT NOT NULL, `endDate` TEXT, `code` TEXT, `referenceId` TEXT, `year` TEXT, `session` TEXT, `beginDate` TEXT, `description` TEXT, `students` TEXT, `hasSparks` INTEGER NOT NULL, `type` TEXT, `principalId` TEXT, `hasEvaluation` INTEGER NOT NULL, `legacyId` TEXT, `logo` TEXT, `fax` TEXT, `uniqueCode` TEXT, `website` TEXT, `level` TEXT, `created` TEXT, `active` INTEGER NOT NULL, `banner` TEXT, `classification` TEXT, `countryCode` TEXT, `phone` TEXT, `parentId` TEXT, `referenceRemark` TEXT, `name` TEXT, `updated` TEXT, PRIMARY KEY(`id`))")
-            v1.execSQL("CREATE TABLE `classroom_attendances` (`id` TEXT NOT NULL, `title` TEXT, `fulldate` TEXT, `presents` INTEGER NOT NULL, `absents` INTEGER NOT NULL, `studentAttendanceList` TEXT, PRIMARY KEY(`id`))")
-            v1.execSQL("CREATE TABLE `check_ins` (`id` TEXT NOT NULL, `studentId` TEXT, `checkInMin` TEXT, `temperature` TEXT, `classroomId` TEXT, `checkInHour` TEXT, `source` TEXT, `checkInDay` TEXT, `remarks` TEXT, `retry` TEXT, `photoFilePath` TEXT, `key` TEXT, `uploadedToAmazon` INTEGER NOT NULL, `checkinTime` TEXT, `checkIn` INTEGER NOT NULL, `checkOut` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            v1.execSQL("CREATE TABLE `temperatures` (`id` TEXT NOT NULL, `userId` TEXT, `organisationId` TEXT, `checkInDay` TEXT, `checkInHour` TEXT, `checkInMin` TEXT, `temperature` TEXT, `temperatureTime` TEXT, PRIMARY KEY(`id`))")
-            v1.execSQL("CREATE TABLE `attendances` (`id` TEXT NOT NULL, `classroomId` TEXT, `date` TEXT, `payload` TEXT, `attendanceRecordId` TEXT, `studentId` TEXT, `status` TEXT, `remarks` TEXT, PRIMARY KEY(`id`))")
+            v1.createTable("classrooms",
+                "`endDate` TEXT, `code` TEXT, `referenceId` TEXT, `year` TEXT, `session` TEXT",
+                "`beginDate` TEXT, `description` TEXT, `students` TEXT, `hasSparks` INTEGER NOT NULL",
+                "`type` TEXT, `principalId` TEXT, `hasEvaluation` INTEGER NOT NULL, `legacyId` TEXT",
+                "`logo` TEXT, `fax` TEXT, `uniqueCode` TEXT, `website` TEXT, `level` TEXT",
+                "`created` TEXT, `active` INTEGER NOT NULL, `banner` TEXT, `classification` TEXT",
+                "`countryCode` TEXT, `phone` TEXT, `parentId` TEXT, `referenceRemark` TEXT",
+                "`name` TEXT, `updated` TEXT")
+            v1.createTable("classroom_attendances",
+                "`title` TEXT, `fulldate` TEXT, `presents` INTEGER NOT NULL, `absents` INTEGER NOT NULL",
+                "`studentAttendanceList` TEXT")
+            v1.createTable("check_ins",
+                "`studentId` TEXT, `checkInMin` TEXT, `temperature` TEXT, `classroomId` TEXT",
+                "`checkInHour` TEXT, `source` TEXT, `checkInDay` TEXT, `remarks` TEXT, `retry` TEXT",
+                "`photoFilePath` TEXT, `key` TEXT, `uploadedToAmazon` INTEGER NOT NULL",
+                "`checkinTime` TEXT, `checkIn` INTEGER NOT NULL, `checkOut` INTEGER NOT NULL")
+            v1.createTable("temperatures",
+                "`userId` TEXT, `organisationId` TEXT, `checkInDay` TEXT, `checkInHour` TEXT, `checkInMin` TEXT",
+                "`temperature` TEXT, `temperatureTime` TEXT")
+            v1.createTable("attendances",
+                "`classroomId` TEXT, `date` TEXT, `payload` TEXT, `attendanceRecordId` TEXT",
+                "`studentId` TEXT, `status` TEXT, `remarks` TEXT")
             // The NOT NULL integer columns have no defaults, so every insert gives them values.
             v1.execSQL("INSERT INTO classrooms (id, name, hasSparks, hasEvaluation, active) VALUES (?, ?, 0, 0, 1)", arrayOf("c1", "Sunflower"))
             v1.execSQL("INSERT INTO check_ins (id, studentId, classroomId, uploadedToAmazon, checkIn, checkOut) VALUES (?, ?, ?, 0, 1, 0)", arrayOf("k1", "s1", "c1"))
